A bonus or target row breaks when its amount is text that is not a number, such as a lone space or "N/A". The conversion error escapes while the row is being filled, so one bad value can take down the whole list. Such an amount should show the same -- that a missing one shows, with the rest of the row intact. Valid and missing amounts must look as they do now.

Three amounts in these rows go through Double.parseDouble: the bonus base in the first branch, and the target and achieved values under storeTarget. Each is guarded only by TextUtils.isEmpty, which catches null and the empty string and nothing else. Any other text that is not a number reaches the parse and raises NumberFormatException, and nothing around the calls catches it. The setText calls come after the switch, so neither text of that row is set. The exception leaves the row-filling code, which probably runs on the main thread while the list is laid out, so the likely result is a crash of the screen and not just one odd row.

Take a storeTarget row with score "12.5" and rank "N/A". Today the target part is built, then parsing "N/A" throws and the row is never finished. With the new lines the target still shows 12.5 as NumberUtil formats it, and the second text reads 达成 --万. A bonus base of a single space behaves alike: it is not empty for TextUtils, it fails to parse today, and it will show as 奖金基数 followed by --. An empty rank gives -- both before and after.

I want -- for a bad value because these lines already use it to mean that there is no usable number. Showing the raw text would put arbitrary characters into a string that is handed to Html.fromHtml, and would place something like "N/A" in front of 万. Falling back to 0 would be worse, since it reads as a real amount. Wrapping the whole switch in one catch would also stop the crash, but under storeTarget a bad target would lose the good achieved value along with it. Handling each value separately keeps them independent.

The empty check, the parse and the formatting are the same for all three amounts, so I put them in one private method, formatAmount, and call it from each place. Only the parse sits inside the try, so a fault in the formatter itself is not mistaken for bad input. The result goes through String.valueOf, which yields the same text as the present concatenation. The coefficient in the first branch is shown raw and never parsed, so it stays as it is. The comment saying that rank must parse becomes false and needs rewording, as does the one about empty storeTarget values. HomeReportStoreFragment builds the adapter straight from its list, and nothing changes for it.

A test should pin down a valid number, null, an empty string, a lone space, "N/A" and a grouped value such as "1,234.5", which parseDouble also rejects. It should also check that a bad rank leaves a good score displayed, and the reverse. Text like "NaN" does parse, so it still goes to the formatter as it does today; I leave that alone.

@@ -45,22 +45,38 @@
                 bld.append("<font color = '#666666'>工时职级系数 </font>");
                 bld.append("<font color = '#F5A623'>" + (TextUtils.isEmpty(item.getScore()) ? "--" : item.getScore()) + "</font>");
                 bld2.append("<font  color = '#666666'>奖金基数 </font>");
-                // Here rank holds the bonus base and must parse as a double when present, while
-                // score, the coefficient, is shown raw.
-                bld2.append("<font color = '#F5A623'>" + (!TextUtils.isEmpty(item.getRank()) ? NumberUtil.dataFormatDouble(Double.parseDouble(item.getRank())) : "--") + "</font>");
+                // Here rank holds the bonus base and is formatted as an amount, while score, the
+                // coefficient, is shown raw.
+                bld2.append("<font color = '#F5A623'>" + formatAmount(item.getRank()) + "</font>");
                 break;
             case "storeTarget":
                 bld.append("<font color = '#666666'>目标 </font>");//门店
-                // For storeTarget, both values are parsed, formatted and followed by 万. An empty
-                // value shows -- and the 万 still follows, e.g. an empty score gives 目标 --万.
-                bld.append("<font color = '#F5A623'>" + (TextUtils.isEmpty(item.getScore()) ? "--" : NumberUtil.dataFormatDouble(Double.parseDouble(item.getScore()))) + "</font>");
+                // For storeTarget, both values are formatted as amounts and followed by 万. A value
+                // that is empty or not a number shows -- and the 万 still follows, e.g. an empty
+                // score gives 目标 --万.
+                bld.append("<font color = '#F5A623'>" + formatAmount(item.getScore()) + "</font>");
                 bld.append("<font color = '#666666'>万</font>");
                 bld2.append("<font color = '#666666'>达成 </font>");
-                bld2.append("<font color = '#F5A623'>" + (!TextUtils.isEmpty(item.getRank()) ? NumberUtil.dataFormatDouble(Double.parseDouble(item.getRank())) : "--") + "</font>");
+                bld2.append("<font color = '#F5A623'>" + formatAmount(item.getRank()) + "</font>");
                 bld2.append("<font color = '#666666'>万</font>");
                 break;
         }
         tvTxt.setText(TextUtils.isEmpty(bld) ? "暂无数据" : Html.fromHtml(bld.toString()));
         tvTxt2.setText(!TextUtils.isEmpty(bld2) ? Html.fromHtml(bld2.toString()) : "暂无数据");
     }
+
+    // Amounts arrive as text. Text that is empty or not a number gives --, so that one bad value
+    // does not break the row or the list.
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return String.valueOf(NumberUtil.dataFormatDouble(amount));
+    }
 }
